The camera view has no way to control the flash. Whatever flash mode the device starts with is what every preview and picture gets, so in a dim room the only options are a dark, noisy shot or moving to better light. The host screen should be able to ask which flash modes the camera offers, pick one (off, auto, on or torch), and read back the mode in use. The choice should survive the camera being released and reopened. Devices without a flash should be told the mode did not take.

Today the camera's parameters are set in openCamera and, for the preview size only, in startPreview, and the picture size, focus mode and rotations are the only parameters openCamera touches. The header comment says so plainly: those are set once, when the camera opens. Nothing ever calls setFlashMode on the parameters, so the flash follows the device default. That default is usually off, though some devices start in auto. A screen that photographs paper has no way to light it, and no way to show a torch toggle. That gap is what I want to close.

There are three things a host needs. It needs to know what the hardware offers, since many devices and every front camera list no flash modes at all. It needs to choose a mode. And it needs to read back what is in effect so a button can show its state. So I am adding getSupportedFlashModes, setFlashMode and getFlashMode as public methods, and each of them refers to the Camera.Parameters FLASH_MODE_* strings. I am not adding an enum of my own. The class already speaks in android.hardware.Camera terms: the listener hands out Camera objects, and focus uses Camera.Parameters.FOCUS_MODE_AUTO directly. Passing the platform strings keeps to that style and adds no mapping that could drift.

The choice has to outlive a single Camera instance. releaseCamera runs on detach and in destory, and onAttachedToWindow opens a fresh camera later. So the chosen mode lives in a new field, flashMode. The field starts as null, and null means "leave the device default alone". That keeps today's behaviour exactly for any caller that never touches the flash. openCamera then applies the stored mode next to the focus-mode block, before its single setParameters call. A reopen after detach comes back with the same flash setting.

Applying the mode is shared between openCamera and the setter, so it goes into a small private helper, applyFlashMode. The helper mirrors the focus-mode guard already in openCamera. It reads getSupportedFlashModes from the parameters, and it sets the mode only when flashMode is non-null, the list is non-null and the list contains the mode. It returns whether it set anything. The null check matters: Camera.Parameters returns null from getSupportedFlashModes when the camera has no flash, just as the focus code already guards against a null getSupportedFocusModes.

setFlashMode always stores the mode first. If the camera is closed it returns false, and the mode is applied on the next open. If the camera is open, it fetches the parameters, runs the helper and calls setParameters. It returns true only when the open camera now really uses the mode. I considered having it throw, or refuse to store, for an unsupported mode. But the stored value is only a wish: a mode the current camera lacks is simply skipped on each open, which is harmless. A boolean result lets the host fall back, for instance by hiding the torch button, without try/catch around a UI toggle.

setParameters can throw a RuntimeException when the driver rejects a combination. openCamera does not guard its own setParameters, but startPreview does, and it reports failures as error(-1) to the listener. The setter follows startPreview's pattern. It catches RuntimeException, calls error(-1) and returns false, so a flash button can never crash the screen. In openCamera I leave the existing call unguarded. The helper only ever sets a listed mode, so it adds no new way for that call to fail.

getSupportedFlashModes returns an empty list rather than null, both while the camera is closed and when the parameters list none. A caller can then iterate or call contains without a null check. That needs java.util.Collections, so I add the import beside java.util.List. getFlashMode returns the open camera's own getFlashMode, which is the truth even if the mode was never chosen here. While the camera is closed it returns the stored choice, which may be null.

Take a device that lists off, auto, on and torch. Today the host cannot turn the torch on at all. With the new lines, setFlashMode with FLASH_MODE_TORCH while the camera is open returns true, and getFlashMode reports "torch". After the view detaches and reattaches, openCamera applies torch again before the preview starts. Now take a back camera with no flash. getSupportedFlashModes on its parameters gives null, so the public method returns an empty list. setFlashMode with FLASH_MODE_TORCH stores the mode but returns false, and the camera's parameters are untouched, exactly as today.

Other paths must not undo the choice. startPreview reads camera.getParameters(), changes only the preview size and writes them back. surfaceChanged goes through startPreview, and the JPEG callback just calls camera.startPreview. So the flash mode set on the camera carries through preview restarts and through each capture. With FLASH_MODE_ON or FLASH_MODE_AUTO, takePicture fires the flash through the driver with no further work here.

One edge needs stating in the setter's comment. Passing null resets the stored choice, so the next open leaves the device default. But the helper does nothing for null, so the open camera keeps whatever mode it has, and a lit torch stays lit. To turn the flash off right now the caller passes FLASH_MODE_OFF. I prefer documenting this to guessing what "default" would mean on a camera that is already running. destory needs no change: releasing the camera turns any torch off, and the stored mode only matters if the view is opened again.

The header comment says picture size, focus mode and rotations are set once when the camera opens. That stays true, but I extend it to say a chosen flash mode is set then as well and again whenever it is changed. The field gets its own comment explaining the null default. Nothing that existing callers use changes name, signature or result. destory, getCameraOrientation, getCameraResolution, takePicture and the permission methods all behave as before, and a host that never calls the new methods gets the same parameters as today.

A test on a device or emulator should pin down several things. setFlashMode returns false and stores the mode while the camera is closed, and the mode is then in effect after attach. It returns true and getFlashMode matches for a listed mode. It returns false and leaves getFlashMode unchanged for an unlisted one. getSupportedFlashModes is empty, not null, both when closed and on a flashless camera. The mode survives a surfaceChanged restart and a takePicture round trip. Finally, a view that never calls the setter ends up with the same flash mode the device starts with.

@@ -2,7 +2,8 @@
  * Holds a full-size SurfaceView. It opens the camera when attached, if the camera permission is
  * granted, and releases it on detach or destory. The preview starts once both the camera and the
  * surface holder exist, whichever arrives second, and it restarts when the surface changes and
- * after each JPEG. Picture size, focus mode and rotations are set once, when the camera opens.
+ * after each JPEG. Picture size, focus mode and rotations are set once, when the camera opens; a
+ * chosen flash mode is set then too, and again whenever it is changed.
  * Shutter, raw, JPEG, focus and error events all go to the single listener, if one is set.
  */
 package com.example.emma_yunbao.paper.camera;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
      */
     private SurfaceHolder holder;
     private CameraTakePicListener cameraTakePicListener;
+    /**
+     * Flash mode asked for through setFlashMode; null keeps the device default. It is kept while
+     * the camera is closed and applied again each time the camera opens.
+     */
+    private String flashMode;
 
     public ZCameraView(Context context) {
         this(context, null);
@@ -146,6 +153,8 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // The chosen flash mode, if any and if the device lists it; otherwise the default stays.
+        applyFlashMode(parameters);
         // setRotation turns the saved JPEG and setDisplayOrientation turns the preview, both by
         // the same angle.
         parameters.setRotation(getCameraOrientation());
@@ -168,6 +177,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Puts flashMode into the parameters when it is set and listed by the device; returns whether
+     * it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (flashMode == null || modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -284,6 +306,53 @@
         return new Resolution(size.width, size.height);
     }
 
+    /**
+     * Flash modes the open camera lists, such as Camera.Parameters.FLASH_MODE_TORCH. Empty while
+     * the camera is closed or when it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /**
+     * Chooses a Camera.Parameters.FLASH_MODE_* value, kept and applied on every open. Null goes
+     * back to the device default on the next open but leaves the open camera as it is; pass
+     * FLASH_MODE_OFF to turn the flash off now. Returns true when the open camera now uses the
+     * mode, false when the camera is closed, does not list the mode, or rejects it.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A rejected mode reports -1 to the listener, as a failed preview does.
+            error(-1);
+            return false;
+        }
+    }
+
+    /**
+     * The flash mode the open camera uses, or the chosen one (possibly null) while it is closed.
+     */
+    public String getFlashMode() {
+        if (camera == null) {
+            return flashMode;
+        }
+        return camera.getParameters().getFlashMode();
+    }
+
     public void takePicture() {
         if (camera == null) {
             // Without an open camera the listener gets an error instead of a picture.
